The customization record only hands out raw values, so every caller has to work out for itself what they mean together. How the available languages are separated is left open. Which provider name to show, whether any reminder or footer is on, who may write appointment notes, and how to lay out contact details with blank fields are all left to callers too. Callers can easily disagree on these. The record itself should answer these questions consistently, coping with null and blank values. Existing accessors, stored values and implementations must keep working unchanged.

The interface is a flat set of accessors, and its header says outright that no member is derived from another. That suits storage, but it leaves the meaning of the record to whoever reads it. Several of these values only make sense in combination, and nothing here says how to combine them.

The clearest gap is the languages. getAvailableLanguages returns a single String, and its comment states that the separation of several languages is left to callers and implementations. Two callers can therefore split the same text differently, and neither would be wrong by the contract.

The other gaps have the same shape. allowAppointmentNotes and appointmentNotesIdentifiedOnly are two flags which the comment explicitly declines to tie together, although the question a caller really has is whether this visitor may leave a note. The provider has a full and a short name with no stated preference. The address is a series of Strings, any of which may be null or blank.

I want the answers to live on the interface, next to the accessors they read. A separate helper class would work technically, but somebody reading the accessors would not come across it, and the open remark about language separation would stay where it is. Putting the logic into an implementing class would tie it to that class, while callers probably hold the interface type.

New abstract methods are out, because every existing implementation would stop compiling. Default methods avoid that: an implementation inherits them without being touched and can still override one. They need source level 8 or later, which still has to be checked for this module; I keep to library calls that exist at that level, such as String.join, and avoid later conveniences such as List.of or private interface methods.

Naming needs some care. The implementations are probably persistent beans, and a method starting with get or is could be taken for a property by bean introspection. So I use verbs: listAvailableLanguages, chooseDisplayName, acceptsAppointmentNotes and so on. The header says why, so that nobody later renames them into getters in good faith.

For languages I accept commas, semicolons and whitespace as separators, in any run. With the stored text "de, fr;it", a caller today receives exactly that String and must take it apart. The new list method gives de, fr and it, in that order. A null or blank value gives an empty list, and a leading separator yields an empty first piece which is dropped. Hyphens and underscores do not separate, so "de-CH" stays whole. The price is that a language written as two words would be split; I take codes to be the likely content, and the comment names the separators so that the rule is open to view.

offersLanguage builds on that list and ignores case, so "DE" matches a stored "de". It compares whole entries, which matters because a plain substring search on the raw text would also find "de" inside "de-CH". A null argument simply matches nothing, since equalsIgnoreCase returns false for null.

For the name to display I prefer the short provider name and fall back to the full one. If the short name is three spaces and the full name is "Example Clinic", a caller that only tests for null shows blank space today, whereas the new method returns "Example Clinic". With neither filled in it returns an empty String rather than null, as the result is meant for display.

The notes rule is a small truth table. If notes are not allowed, the answer is no, whatever the second flag holds. If they are allowed and restricted to identified visitors, the answer follows the argument. If they are allowed without the restriction, everyone may write. The case worth the method is allowAppointmentNotes false with appointmentNotesIdentifiedOnly true: a caller that looks only at the second flag would let an identified visitor through, and the combined answer refuses. The setters stay independent, so such a pair can still be stored.

The address method returns lines rather than one String, because a page, a plain text mail and a printed letter join lines differently. Postal code and city share a line. With company "Example Clinic", a null second name, "Main Street 1", a blank second address line, "04109" and "Leipzig", the result is three lines: Example Clinic, Main Street 1 and 04109 Leipzig. The leading zero survives because the code remains text. If only the city is set, the last line is just the city with no stray space; if both are missing, the line disappears. I leave the country out, since the record's country is not part of the contact block and probably describes the service.

The service and contact channels follow the same idea: the values that are filled in, in a fixed order. One small static method, filledIn, does the trimming and skipping for all of these, so blank means the same thing throughout. Being static on an interface, it is not inherited by implementations and cannot collide with a method of theirs. It returns a fresh list each time, so a caller may alter the result without touching the record. The two questions about reminders and footers are plain disjunctions of the existing switches, and they give a caller one place to ask before it renders a section at all.

Three comments have to move with this. The header can no longer claim that nothing is derived; it should say that the default methods only combine what the getters return and store nothing, which also keeps its point about call order true. The language comment should point to the list reading, and the notes comment should say that the flags are stored apart but read together. The contact block comment remains correct and only gains a pointer.

Tests need a simple implementation with settable fields. They should pin the language splitting with mixed, leading and missing separators, including null; whole-entry matching of "de" against "de-CH"; the fallback from a blank short name and the empty result; every combination of the two note flags with both kinds of visitor; and the address with only a postal code, only a city, both and neither. One further check is worthwhile: calling the new methods leaves the raw getters returning exactly what was set, untrimmed, because stored data must not shift under existing callers.

@@ -2,11 +2,15 @@
  * Declares the contract for a customization record that holds, as independent getter and setter
  * pairs, the service and provider identity, ways to contact them, switches for the features
  * offered and the footers shown, a contact address block and server and catalog settings. It
- * extends IEServicesEntity, so implementations also carry that base contract. No member is derived
- * from another, so the interface sets no order of calls.
+ * extends IEServicesEntity, so implementations also carry that base contract. The default methods
+ * only combine what the getters return and store nothing, so the interface sets no order of calls.
+ * They are not named like getters, so that bean introspection finds no additional properties.
  */
 package com.minetro.eservices.dao.entity.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IEsCustomization extends IEServicesEntity {
 
 	public String getCountry();
@@ -14,13 +18,37 @@
 	public void setCountry(String country);
 
 	/**
-	 * Languages are one String rather than a collection, so how several languages are separated is
-	 * left to callers and implementations.
+	 * Languages are one String rather than a collection; listAvailableLanguages() defines how
+	 * several languages in it are separated.
 	 */
 	public String getAvailableLanguages();
 
 	public void setAvailableLanguages(String languages);
 
+	/**
+	 * The available languages in their stored order, separated by commas, semicolons or whitespace.
+	 * The list is empty if no language is set.
+	 */
+	public default List<String> listAvailableLanguages() {
+		String languages = getAvailableLanguages();
+		if (languages == null) {
+			return new ArrayList<String>();
+		}
+		return filledIn(languages.split("[,;\\s]+"));
+	}
+
+	/**
+	 * Compares whole entries and ignores case, so "de" does not match an available "de-CH".
+	 */
+	public default boolean offersLanguage(String language) {
+		for (String available : listAvailableLanguages()) {
+			if (available.equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getService();
 
 	public void setService(String service);
@@ -40,6 +68,13 @@
 	public String getServiceWebsite();
 
 	public void setServiceWebsite(String serviceWebsite);
+
+	/**
+	 * The filled in ways to reach the service: email address, phone number, website.
+	 */
+	public default List<String> listServiceChannels() {
+		return filledIn(getServiceEmailAddress(), getServicePhoneNumber(), getServiceWebsite());
+	}
 
 	/**
 	 * Three email source identifiers sit side by side, one plain and two suffixed, and each is set
@@ -62,6 +97,14 @@
 	public String getShortProviderName();
 
 	/**
+	 * The short provider name or, if that is blank, the full one; empty if neither is filled in.
+	 */
+	public default String chooseDisplayName() {
+		List<String> names = filledIn(getShortProviderName(), getProviderName());
+		return names.isEmpty() ? "" : names.get(0);
+	}
+
+	/**
 	 * The offer, footer and note switches are primitive booleans, so none of them can hold null.
 	 */
 	public boolean isOfferSmsReminder();
@@ -72,6 +115,10 @@
 
 	public void setOfferEmailReminder(boolean offerEmailReminder);
 
+	public default boolean offersAnyReminder() {
+		return isOfferSmsReminder() || isOfferEmailReminder();
+	}
+
 	public boolean isOfferSelfRegistration();
 
 	public void setOfferSelfRegistration(boolean offerSelfRegistration);
@@ -92,18 +139,30 @@
 
 	public void setShowMedicalDisclaimerFooter(boolean showMedicalDisclaimerFooter);
 
+	public default boolean showsAnyFooter() {
+		return isShowProviderFooter() || isShowSupportFooter() || isShowMedicalDisclaimerFooter();
+	}
+
 	public boolean isAllowAppointmentNotes();
 
 	public void setAllowAppointmentNotes(boolean allowAppointmentNotes);
 
 	/**
-	 * This flag is separate from allowAppointmentNotes, and the interface does not tie the two
-	 * values together.
+	 * This flag is stored separately from allowAppointmentNotes, and either can be set without the
+	 * other; acceptsAppointmentNotes(boolean) reads the two together.
 	 */
 	public boolean isAppointmentNotesIdentifiedOnly();
 
 	public void setAppointmentNotesIdentifiedOnly(boolean appointmentNotesIdentifiedOnly);
 
+	/**
+	 * Whether a visitor may leave a note. The restriction to identified visitors only counts while
+	 * notes are allowed at all.
+	 */
+	public default boolean acceptsAppointmentNotes(boolean identified) {
+		return isAllowAppointmentNotes() && (identified || !isAppointmentNotesIdentifiedOnly());
+	}
+
 	public void setHasLifeKeyGtc(boolean hasLifeKeyGtc);
 
 	public boolean isHasLifeKeyGtc();
@@ -114,7 +173,7 @@
 
 	/**
 	 * The contact block is a run of independent Strings; the postal code is text, so leading zeros
-	 * and letters are kept.
+	 * and letters are kept. listContactAddressLines() puts the filled in parts together.
 	 */
 	public String getContactCompanyName();
 
@@ -140,6 +199,15 @@
 
 	public void setContactCity(String city);
 
+	/**
+	 * The postal address line by line, without blank lines; postal code and city share the last one.
+	 */
+	public default List<String> listContactAddressLines() {
+		String cityLine = String.join(" ", filledIn(getContactPostalCode(), getContactCity()));
+		return filledIn(getContactCompanyName(), getContactCompanyName2(), getContactAddressLine1(),
+				getContactAddressLine2(), cityLine);
+	}
+
 	public String getContactPhoneNumber();
 
 	public void setContactPhoneNumber(String phoneNumber);
@@ -147,6 +215,27 @@
 	public String getContactEmailAddress();
 
 	public void setContactEmailAddress(String email);
+
+	/**
+	 * The filled in ways to reach the contact: phone number, email address.
+	 */
+	public default List<String> listContactChannels() {
+		return filledIn(getContactPhoneNumber(), getContactEmailAddress());
+	}
+
+	/**
+	 * Trims the values and keeps, in their order, those that still hold text. Null and blank values
+	 * are skipped, and every call returns a new list.
+	 */
+	public static List<String> filledIn(String... values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				filled.add(value.trim());
+			}
+		}
+		return filled;
+	}
 
 	public String getServerName();
 
